The start test only records the first page of the main screen. It prints the page titles and writes one picture, but the second page, "Cloud", is never turned to, drawn or saved, so there is no record of it at all. The test should also move the pager to the Cloud page, check that it really got there, print the texts on screen, and save a second picture next to the first. The drawing and saving should also fail with a clear message when the window has no size, and not depend on the output directory already existing.

The test drives the launcher the way Android would. It waits out the 2000 ms splash, follows the intent to MainActivity, and checks that the ViewPager holds two pages titled "Servers" and "Cloud". Then it documents what it reached. It prints the activity name and the two titles, walks the decor view printing every shown TextView that has text, draws the decor into an ARGB_8888 bitmap, and compresses it to target/start-screen.png.

All of that documentation is of the pager in its initial position, which is page 0. The Cloud page's title is asserted and printed, but the page itself is never displayed. Anyone reading the output or opening the picture learns nothing about how the second page looks. That is the gap. The test describes itself as showing the screen reached, yet half of that screen stays hidden.

I want the test to turn to page 1 after the first capture, assert that the pager reports current item 1, print the page title and the texts, and write a second picture named start-screen-cloud.png. The capture code would then run twice, so I'm moving it into a private static helper that takes the decor view and a file name. The helper creates the bitmap, draws, writes the PNG under target and prints the "Picture:" line exactly as today. This keeps one copy of the drawing logic instead of pasting the bitmap and stream block twice.

For turning the page I'm calling setCurrentItem(1, false) rather than the one-argument form. Once the pager has done its first layout, the one-argument form smooth-scrolls. That animation is driven by frames and may not finish inside a Robolectric idle, so the picture could catch the pager halfway between pages. With smoothScroll off, the pager jumps straight to the item. After that, shadowOf(Looper.getMainLooper()).idle() runs any pending layout and fragment work before drawing. Looper is already imported and shadowOf is already statically imported, so no new import is needed.

Two edge cases belong in the helper. First, Bitmap.createBitmap throws an IllegalArgumentException with a generic message if the decor has zero width or height. An explicit assertTrue with a short message says plainly that the window was not laid out, which is a sharper check than an exception from deep inside the graphics code. Second, new FileOutputStream fails if the target directory is missing, for example when the test runs from an IDE with a different working layout. Calling mkdirs on the parent first makes the write independent of that. The file path stays target/start-screen.png for the first page, so anything that looks at that picture still finds it.

Here is the behaviour on an ordinary run. Today it prints "Screen: MainActivity, pages: Servers | Cloud" and the shown texts, then a single "Picture: …/target/start-screen.png". After the change, the same lines come first, unchanged. Then getCurrentItem() goes from 0 to 1, "Page: Cloud" and the texts are printed again, and a second "Picture: …/target/start-screen-cloud.png" follows. If the pager were to refuse the move, the assertEquals(1, …) fails instead of silently saving a picture of the Servers page under the Cloud name.

printTexts checks isShown, not whether a view is inside the pager's visible bounds. Offscreen pages that the pager keeps alive are probably still listed in both passes. That is acceptable for a printout. The pictures are what show which page is actually in view, and I'm not changing printTexts for this.

The class comment claims the test writes the screen to target/start-screen.png. It has to mention the second page and the second file so that it stays true. No existing assertion is loosened. The splash timing, the finishing check and the page count and title checks all stay exactly where they are, and the new checks come after them.

@@ -26,7 +26,8 @@
 
 /**
  * A1, and the start command: Android starts the launcher activity, the splash hands over to
- * MainActivity after 2000 ms. Prints the screen reached and writes it to target/start-screen.png.
+ * MainActivity after 2000 ms. Prints the screen reached and writes it to target/start-screen.png,
+ * then turns the pager to the Cloud page, prints that and writes it to target/start-screen-cloud.png.
  */
 @RunWith(HttpClientTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +55,25 @@
                 + pager.getAdapter().getPageTitle(0) + " | " + pager.getAdapter().getPageTitle(1));
         View decor = main.getWindow().getDecorView();
         printTexts(decor);
+        writeScreen(decor, "start-screen.png");
+
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        System.out.println("Page: " + pager.getAdapter().getPageTitle(1));
+        printTexts(decor);
+        writeScreen(decor, "start-screen-cloud.png");
+    }
+
+    /**
+     * Draws the whole window into target/ under the given name and prints where the picture went.
+     */
+    private static void writeScreen(View decor, String name) throws Exception {
+        assertTrue("window is not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File("target", name);
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
